Load-more has no idea how a load ends. The only guard is cleared as soon as the end of the list scrolls out of view, so scrolling away and back during a slow load asks for another page. A page too short to push the end off screen leaves the list stuck, and a list with nothing left keeps asking. A screen should be able to opt in to reporting success, failure or the last page. It should then get one load at a time, continued loading after short pages, and a way to retry or start over. Screens that do not opt in must behave as today.

The scroll listener guards load-more with one boolean, `loadMoreTriggered`. It becomes true after `onLoadMore()` returns and false again on any scroll event where `pastCount + localCount < totalCount`. So the flag only records whether the end of the list has left the view since the last call. It says nothing about whether the load that `onLoadMore()` started is still running, has failed, or has returned the last page.

The first consequence is duplicate loads. Take 15 items with first visible position 10 and 5 children: 10 + 5 is not below 15, so `onLoadMore()` runs and the flag is set. If the user scrolls up until the first visible position is 6, then 6 + 5 is 11, which is below 15, and the flag is cleared. Scrolling back down calls `onLoadMore()` again, even if the first request is still pending. A screen that computes its page from the current item count would probably fetch the same rows twice.

The second consequence is the opposite: a list that stops loading. Suppose 4 short rows all fit on a tall screen, so 0 + 4 is not below 4 and a load starts. The page adds 3 rows, and all 7 still fit. Now 0 + 7 is not below 7, so the flag is never cleared, and the end cannot scroll out of view because there is nothing to scroll. More pages may exist, but the user has no gesture that reaches them through this listener.

The third consequence is that a finished list never stays finished. Each time the end leaves the view and comes back, `onLoadMore()` runs again, and every screen has to keep its own "no more data" field to turn that call into nothing. All three problems have the same cause: the base class decides when to load but is never told the outcome.

I therefore replace the boolean with a small state. `READY` means that the next check with the end in view may load. `WAITING_FOR_SCROLL` is exactly what the flag means today when it is true. `LOADING` and `EXHAUSTED` are the two situations a boolean cannot express. More booleans next to the first one would allow combinations that make no sense, such as loading and exhausted at once, so one value is clearer.

Existing subclasses know nothing about reporting. If every load went to `LOADING`, a screen that never reports would load one page and then stop for good. So tracking has to be a choice, and I make it an open function that returns false, in the same style as `canLoadMore()`. I know of a list screen that overrides `onLoadMore()` and its other required members without any notion of reporting, and it has to compile and page as it does now.

For such a screen the state moves only between `READY` and `WAITING_FOR_SCROLL`. In the 15-item example, the load at position 10 sets `WAITING_FOR_SCROLL`, the event at position 6 sets `READY`, and the return to the end loads again, which matches the old flag. For a tracking screen, the load at position 10 sets `LOADING`, the event at position 6 leaves it alone because only `WAITING_FOR_SCROLL` is re-armed there, and the return to the end does nothing until the outcome is reported.

On success with more pages, setting `READY` is not enough. In the case of 7 rows that all fit, there may be no later scroll event to act on it. The end check therefore moves out of the listener into a function of its own, and a report posts a call to it on the recycler view. Posting rather than calling directly gives a pending layout a chance to run first. If the check still sees the old children with the larger item count, it decides that the end is not in view, which is the harmless answer. `RecyclerView` also normally dispatches `onScrolled` after a layout that changes the range of visible children, so that case is still picked up.

This creates an ordering rule for subclasses: the rows must be added and the adapter notified before success is reported. Otherwise the check sees the old count with the end in view and starts the next load too early. A page with no rows but with `hasMore` true also leads straight to another load. That is right for a page whose rows were all filtered out, but a screen must pass false once the source is really empty. I state the ordering rule in the comment on `finishLoadMore`.

Failure must not go to `READY`. With the network down, every small scroll at the end would start another failing request. `WAITING_FOR_SCROLL` gives a failed load the same treatment as an untracked one: it is tried again once the end has left the view and returned. I also post the check after a failure, so that if the user has already scrolled away, the re-arming happens then and does not depend on a later scroll event.

A retry button and a pull-down refresh both need to start over, and a refresh must also be able to leave `EXHAUSTED`. One `resetLoadMore` covers both, with `hasMore` defaulting to true, and a refresh that already returns everything can pass false. I considered resetting automatically around the listener from `getPullRefreshListener()`, but the base class would then have to guess when the refreshed rows have arrived. The subclass knows that moment, so it makes the call.

Reports are ignored unless the state is `LOADING`. If a refresh resets the state while an old load is pending, the late report cannot mark the fresh list as exhausted. This does not help when a new load has already started after the reset, because the state cannot tell the two loads apart. A token per load would solve that, but it would change the signature of `onLoadMore()`, so I leave it to the screen to cancel its old request when it refreshes.

Two details need care. The state has to change before `onLoadMore()` is called, whereas the flag is set afterwards today. A screen with cached data may report its outcome inside `onLoadMore()`, and setting `LOADING` afterwards would overwrite that report and block the list. The other detail is edit mode: if a page arrives during editing, the posted check returns early unless `canLoadMore()` allows it. `resetAdapterState()` therefore schedules another check, but only for tracking screens, so leaving edit mode starts no new loads elsewhere.

The tests should first pin down the default: one call per arrival at the end, none for a single item, and a new call after scrolling away and back. With tracking on, they should check that scrolling away and back during a load gives no second call, that the page growing 4 visible rows to 7 leads to another call after success, and that reporting the last page stops calls until a reset. A report made synchronously inside `onLoadMore()` and a failure with the end still in view each deserve a case too, the latter expecting no call until a reset or until the end has left the view.

@@ -4,7 +4,8 @@
  * adapter, and then calls initRecyclerView. That method wires the pull-down listener, a scroll
  * listener that calls onLoadMore once each time the end of the list comes into view, and an
  * optional grid layout. The adapter's edit mode is left on back press, and it blocks load-more
- * unless canLoadMore returns true.
+ * unless canLoadMore returns true. A screen whose tracksLoadMore returns true also reports how
+ * each load ends, and gets no further onLoadMore call until it has done so.
  */
 package com.bramenia.android.metis.list.ui.activity
 
@@ -30,6 +31,8 @@
     fun resetAdapterState() {
         adapter.setEditMode(false)
         adapter.notifyDataSetChanged()
+        // A page that arrived during editing may have left the end in view with load-more blocked.
+        if (tracksLoadMore()) scheduleLoadMoreCheck()
     }
 
     lateinit var adapter: BaseRecyclerAdapter<ItemType>
@@ -41,6 +44,8 @@
     val items: MutableList<ItemType> = LinkedList()
 
     lateinit var refreshAndLoadMoreRecyclerView: RefreshAndLoadMoreRecyclerView
+
+    private var loadMoreState = LoadMoreState.READY
 
     override fun onBackPressed() {
         // While editing, back only leaves edit mode; a second press closes the activity.
@@ -88,42 +93,13 @@
         val refreshView = refreshAndLoadMoreRecyclerView
         refreshView.setOnPullDownListener(getPullRefreshListener())
         refreshAndLoadMoreRecyclerView.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Stops onLoadMore from firing on every scroll event while the end stays visible; it
-            // is cleared once the end scrolls out of view again.
-            private var loadMoreTriggered = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 onRecyclerViewScrolled(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // An adapter that reports exactly one item never triggers load-more.
-                if (adapter.itemCount == 1) {
-                    return
-                }
-
-                val editMode = adapter.isEditMode()
-                // In edit mode, load-more only proceeds when canLoadMore() returns true.
-                if (editMode && !canLoadMore()) {
-                    return
-                }
-
-                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val pastCount = manager.findFirstVisibleItemPosition()
-                val localCount = manager.childCount
-                val totalCount = manager.itemCount
-                // Example: first visible 10, 5 visible children, 15 items; 10 + 5 is not below 15,
-                // so the end is reached.
-                if (pastCount + localCount < totalCount) {
-                    loadMoreTriggered = false
-                    return
-                }
-
-                // An empty list, or a load already fired at this end, does nothing.
-                if (loadMoreTriggered || totalCount <= 0) return
-                onLoadMore()
-                loadMoreTriggered = true
+                checkLoadMore(recyclerView)
             }
         })
         val layoutManager = if (getSpanCount() > 0) createLayoutManager() else null
@@ -154,6 +130,42 @@
     }
 
     /**
+     * Calls onLoadMore if the end of the list is in view and loadMoreState allows it.
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        // An adapter that reports exactly one item never triggers load-more.
+        if (adapter.itemCount == 1) return
+        // In edit mode, load-more only proceeds when canLoadMore() returns true.
+        if (adapter.isEditMode() && !canLoadMore()) return
+
+        // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val totalCount = manager.itemCount
+        // Example: first visible 10, 5 visible children, 15 items; 10 + 5 is not below 15, so the
+        // end is reached.
+        if (manager.findFirstVisibleItemPosition() + manager.childCount < totalCount) {
+            if (loadMoreState == LoadMoreState.WAITING_FOR_SCROLL) {
+                loadMoreState = LoadMoreState.READY
+            }
+            return
+        }
+
+        if (loadMoreState != LoadMoreState.READY || totalCount <= 0) return
+        // Set before the call, because onLoadMore may report its outcome before it returns.
+        loadMoreState =
+            if (tracksLoadMore()) LoadMoreState.LOADING else LoadMoreState.WAITING_FOR_SCROLL
+        onLoadMore()
+    }
+
+    /**
+     * Posted, so that a pending layout can run before the end of the list is looked at.
+     */
+    private fun scheduleLoadMoreCheck() {
+        val recyclerView = refreshAndLoadMoreRecyclerView.refreshableView
+        recyclerView.post { checkLoadMore(recyclerView) }
+    }
+
+    /**
      * Returning null leaves the layout manager unchanged.
      */
     open fun createLayoutManager(): GridLayoutManager? {
@@ -168,9 +180,57 @@
     }
 
     /**
+     * Return true to report the end of every load through finishLoadMore or failLoadMore.
+     */
+    open fun tracksLoadMore(): Boolean {
+        return false
+    }
+
+    /**
+     * Reports that the running load succeeded. Call it after the new rows are in items and the
+     * adapter is notified. Ignored when no tracked load is running.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        if (loadMoreState == LoadMoreState.LOADING) resetLoadMore(hasMore)
+    }
+
+    /**
+     * Reports that the running load failed. The next try comes once the end of the list has left
+     * the view and returned, or after resetLoadMore. Ignored when no tracked load is running.
+     */
+    fun failLoadMore() {
+        if (loadMoreState != LoadMoreState.LOADING) return
+        loadMoreState = LoadMoreState.WAITING_FOR_SCROLL
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Starts over after a refresh, or retries a failed load. With hasMore false, onLoadMore is not
+     * called again until the next reset.
+     */
+    fun resetLoadMore(hasMore: Boolean = true) {
+        loadMoreState = if (hasMore) LoadMoreState.READY else LoadMoreState.EXHAUSTED
+        if (hasMore) scheduleLoadMoreCheck()
+    }
+
+    /**
      * RecyclerView滑动发生变化后的接口方法
      */
     abstract fun onRecyclerViewScrolled(recyclerView: RecyclerView?, newState: Int)
 
     abstract fun onLoadMore()
+
+    private enum class LoadMoreState {
+        /** The next check that finds the end in view calls onLoadMore. */
+        READY,
+
+        /** Fired untracked, or failed; READY again once the end is out of view. */
+        WAITING_FOR_SCROLL,
+
+        /** A tracked load is running; scrolling does not change this. */
+        LOADING,
+
+        /** The last page is loaded; only resetLoadMore leaves this state. */
+        EXHAUSTED
+    }
 }
